The order list fragment reloads its list from several places, and each place spells out the same reasoning again. The "reload unless a query is already running, and log why" check appears twice. The pay and evaluate results have two separate branches that both simply reload. Cancel and confirm-receipt results repeat the same "reload on success, otherwise close the loading dialog and show the error" handling. This makes it easy for the triggers to drift apart when one of them changes. Each rule should be stated once, and every trigger should keep exactly its current behaviour.

The fragment starts a fresh query from five places: the end of initView, setUserVisibleHint, onActivityResult, and the cancel and confirm-receipt handlers inside mOrderListener. None of them shares code with another, although they fall into three small patterns that repeat.

The first pattern is "only requery when idle". initView tests `!mRequestManager.isInQuery()`, writes "init requery" to the log and calls requery. setUserVisibleHint nests a second if around the same test, writes "visible requery" and calls requery. The only differences are the log text and the extra conditions on the outside. RequestManager already wraps the helper's isInQuery and requery, so the idle check belongs there too. I will give RequestManager a small method, requeryIfIdle, that takes the log message. It does nothing if a query is in flight; otherwise it logs the message and requeries. Each caller then keeps only its own condition. initView keeps "visible and no pages loaded", and setUserVisibleHint keeps "becoming visible and the manager exists". The null check has to stay in the fragment, because the pager can call setUserVisibleHint before initView. The field comment on mRequestManager still describes that correctly.

I could have folded the whole visibility test into the method as well, but the two callers read visibility from different sources. One uses getUserVisibleHint(), the other uses the isVisibleToUser argument. Only initView also requires getPages() == 0. Forcing both into one signature would need flags, which is worse than the duplication. Only the part that is truly identical moves.

The order of checks changes a little in initView. Before, the condition was visible, then pages == 0, then not in query, all joined by &&. Now visible and pages == 0 are tested in the fragment, and the in-query test runs inside requeryIfIdle. These are plain getters, so the result is the same. The log line is still written only when a requery actually happens, as before. For example, with the page visible, no pages and nothing in flight, both versions log "init requery" and requery. With the page becoming visible while a query runs, both versions do nothing.

The second pattern is in onActivityResult. The PAY branch and the ORDER_EVALUATE branch each test resultCode == RESULT_OK and call requery, and the comment about why sits only in the first branch. I will merge them into one condition: RESULT_OK and a request code that is either PAY or ORDER_EVALUATE. The existing comment then covers both cases. For ORDER_EVALUATE with RESULT_CANCELED, neither version reloads. For PAY with RESULT_OK, both reload exactly once.

The third pattern is the cancel and confirm-receipt results. Both say: on success requery, otherwise dismissLoadingDialog then showFailToast(result). I cannot write one helper that takes the result object, because the two result types only share isSuccess and the fact that showFailToast accepts them. Their common supertype probably exists, but I would have to guess its name. Instead the helper inside the listener takes the success flag. On success it requeries and returns true. On failure it dismisses the loading dialog and returns false. Each callback then calls showFailToast(result) only when the helper returns false. This keeps the order the same: the dialog closes before the toast appears. On success the dialog is left up, as before. The comment in onConfirmReceipt says the dialog stays up until the result is handled, and that requery follows success, so it remains true.

Keeping the helper as a private method of the anonymous OrderListener, not of the fragment, keeps it next to its only callers. The comment about what success and failure do moves onto the helper, so it is no longer tied to the cancel callback alone. onQueryOrderListResult does not change.

Callers outside this class only use the TYPE constants, setType, the no-argument constructor and onCallPhone. None of those change, and RequestManager and the listener are private. Nothing another file depends on moves.

A test should check four things. A visible tab with no pages requeries once during initView. Toggling visibility while a query is in flight sends no second query. PAY and ORDER_EVALUATE returns with RESULT_OK each trigger one query, and a cancelled return triggers none. A failed cancel or confirm dismisses the loading dialog and shows the error without sending a query, while a successful one sends exactly one.

@@ -122,9 +122,8 @@
         mRequestManager = new RequestManager();
         // The initial load runs only for a page that is already visible and has no pages loaded or
         // in flight. Hidden pages wait for setUserVisibleHint.
-        if (getUserVisibleHint() && mRequestManager.getPages() == 0 && !mRequestManager.isInQuery()) {
-            LogUtil.d(TAG, "init requery");
-            mRequestManager.requery();
+        if (getUserVisibleHint() && mRequestManager.getPages() == 0) {
+            mRequestManager.requeryIfIdle("init requery");
         }
     }
 
@@ -137,10 +136,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && mRequestManager != null) {
-            if (!mRequestManager.isInQuery()) {
-                LogUtil.d(TAG, "visible requery");
-                mRequestManager.requery();
-            }
+            mRequestManager.requeryIfIdle("visible requery");
         }
     }
 
@@ -268,14 +264,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RequestCode.PAY
-                && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == RequestCode.PAY || requestCode == RequestCode.ORDER_EVALUATE)) {
             // A successful payment or evaluation changes the order's state, so the list is
             // reloaded. A cancelled or failed return leaves it untouched.
             mRequestManager.requery();
-        } else if (requestCode == RequestCode.ORDER_EVALUATE
-                && resultCode == Activity.RESULT_OK) {
-            mRequestManager.requery();
         }
     }
 
@@ -290,24 +283,29 @@
 
         @Override
         public void onCancelOrderResult(CancelOrderResult result) {
-            // On success, reloading the list brings in the changed order; on failure, the loading
-            // dialog is closed and the error is shown.
-            if (result.isSuccess()) {
+            if (!requeryAfterOrderChange(result.isSuccess())) {
+                showFailToast(result);
+            }
+        }
+
+        @Override
+        public void onConfirmReceiptResult(ConfirmReceiptResult result) {
+            if (!requeryAfterOrderChange(result.isSuccess())) {
+                showFailToast(result);
+            }
+        }
+
+        /**
+         * On success, reloading the list brings in the changed order; on failure, the loading
+         * dialog is closed and false is returned so the caller shows the error.
+         */
+        private boolean requeryAfterOrderChange(boolean success) {
+            if (success) {
                 mRequestManager.requery();
-            } else {
-                dismissLoadingDialog();
-                showFailToast(result);
-            }
-        }
-
-        @Override
-        public void onConfirmReceiptResult(ConfirmReceiptResult result) {
-            if (result.isSuccess()) {
-                mRequestManager.requery();
-            } else {
-                dismissLoadingDialog();
-                showFailToast(result);
-            }
+                return true;
+            }
+            dismissLoadingDialog();
+            return false;
         }
     };
 
@@ -326,6 +324,17 @@
 
         void requery() {
             mHelper.requery();
+        }
+
+        /**
+         * Starts a fresh query with the given log message unless one is already running.
+         */
+        void requeryIfIdle(String reason) {
+            if (isInQuery()) {
+                return;
+            }
+            LogUtil.d(TAG, reason);
+            requery();
         }
 
         boolean isInQuery() {
